In the Ice Shards move animation, one of the five target hits (effect 1376, offset 1250.0) is set up with a recoil strength of 0.0. Every other hit takes its strength from its kind: 0.9375 for kind 1 and 0.78125 for kind 2. That hit is kind 1, so it probably lands with no visible reaction, and the last shards seem to strike nothing. Each hit should react with the strength that belongs to its kind. The strengths should also no longer be typed per call, so one stray literal cannot silently cancel a hit again.

The big parallel group in `self()` pushes five `createHitRecoilAnimation` calls next to the shard effects on 0x1D4. Each call passes an effect id, a small kind number (1 or 2), the sprite 0x10, an offset, a float, and `user`. The float follows the kind with no exception in four of the five calls. 1411 and 1420 are kind 1 with 0.9375f, and 1447 and 1424 are kind 2 with 0.78125f. The outlier is 1376. It is kind 1 at offset 1250.0f, and its float is 0.0f.

That fifth argument is probably a recoil strength or magnitude. Given how it tracks the kind everywhere else, a 0.0 there most likely produces a hit that plays its effect but does not move the target at all. The 1250.0 hit is the latest one in the group, so the tail of the shard volley would appear to pass through the target without reaction. Nothing else in the timeline explains a deliberately silent kind-1 hit. The existing comment only covers the 0.8 pause, the push order of the shard indices and the recoil offsets.

The smallest possible fix is to change 0.0f to 0.9375f on that one line. It would work, but the same kind of slip stays easy to repeat, because the strength is a bare literal copied into every call and must be kept in step with the kind by hand. I would rather derive the strength from the kind in one place. I plan two constants, `RECOIL_STRENGTH_KIND_1` and `RECOIL_STRENGTH_KIND_2`, plus a small static `recoilStrength(int kind)` that returns one of them. Every recoil call then passes `recoilStrength(1)` or `recoilStrength(2)` in place of the literal. I am deliberately not wrapping the whole `createHitRecoilAnimation` call in a helper. That would tie the helper to whatever type the call returns, which this class never names, whereas a float-returning helper touches nothing but the one argument.

For kinds other than 1 and 2, the helper throws `IllegalArgumentException`. Only those two kinds appear here, so no current call can reach that branch. If someone later adds a hit with a new kind, they get an immediate failure when the timeline is built, not a silently wrong or zero strength. Falling back to the kind-1 value would hide exactly the kind of mistake this change is meant to remove.

Concretely, the 1376 hit currently gets strength 0.0f at offset 1250.0f. With the change it gets `recoilStrength(1)`, which is 0.9375f, the same value as 1411 at 333.33334f and 1420 at 1000.0f. The 1447 hit, kind 2 at offset 0.0f, gets 0.78125f now and still gets 0.78125f afterwards. So do the other three hits: their values are identical before and after. The offsets, kinds, effect ids, the sprite 0x10, `user`, and the order of pushes all stay exactly as they are. The parallel group's timing therefore does not change, and the only behavioural difference is that the 1250.0 hit now recoils.

The comment at the top of `self()` still correctly describes the pause, the shard order and the unsorted offsets. I will extend it with one sentence saying that recoil strength comes from the kind through `recoilStrength`, so a reader knows not to reintroduce literals. No other part of the timeline needs to change. The slide-in, the move on 0x0E, the 0.8 pause before the alpha and scale, and the fade-out with the return animation are unrelated to the recoil strengths.

A test should pin down the mapping itself: kind 1 yields 0.9375f, kind 2 yields 0.78125f, and any other kind throws. If the animation can be built in a test harness, a second check would assert that every hit pushed by this animation, including the one at offset 1250.0, carries a non-zero strength that matches its kind. That is the property that failed today.

@@ -6,6 +6,10 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class IceShards extends BattleAnimation {
+
+    // Recoil strength for each hit kind; every recoil in this animation takes its strength from here.
+    private static final float RECOIL_STRENGTH_KIND_1 = 0.9375f;
+    private static final float RECOIL_STRENGTH_KIND_2 = 0.78125f;
 
     public IceShards(PartyPokemon inUser) {
         super(inUser);
@@ -17,7 +21,9 @@
         // the slide finishes, and the alpha call with 0 later closes that span. The five
         // buildEffectTimeline calls on 0x1D4 differ only in their second argument, pushed as 3, 4,
         // 2, 1, 0. The recoil offsets are also pushed unsorted (333.33, 1250.0, 0.0, 1000.0,
-        // 1000.0). Neither order affects timing inside a parallel group.
+        // 1000.0). Neither order affects timing inside a parallel group. Each recoil's strength is
+        // derived from its kind (second argument) through recoilStrength, so no hit can end up with
+        // a strength that does not match its kind.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
@@ -25,15 +31,15 @@
             .beginParallel()                
                 .push(createMoveAnimation(0x0E, 2, 0.016f, 0.096f, 1.0f, 0.0f, 3))
                 
-                .push(createHitRecoilAnimation((short)1411, 1, 0x10, 333.33334f, 0.9375f, user))
+                .push(createHitRecoilAnimation((short)1411, 1, 0x10, 333.33334f, recoilStrength(1), user))
                 
-                .push(createHitRecoilAnimation((short)1376, 1, 0x10, 1250.0f, 0.0f, user))
+                .push(createHitRecoilAnimation((short)1376, 1, 0x10, 1250.0f, recoilStrength(1), user))
 
-                .push(createHitRecoilAnimation((short)1447, 2, 0x10, 0.0f, 0.78125f, user))
+                .push(createHitRecoilAnimation((short)1447, 2, 0x10, 0.0f, recoilStrength(2), user))
                 
-                .push(createHitRecoilAnimation((short)1420, 1, 0x10, 1000.0f, 0.9375f, user))
+                .push(createHitRecoilAnimation((short)1420, 1, 0x10, 1000.0f, recoilStrength(1), user))
                 
-                .push(createHitRecoilAnimation((short)1424, 2, 0x10, 1000.0f, 0.78125f, user))
+                .push(createHitRecoilAnimation((short)1424, 2, 0x10, 1000.0f, recoilStrength(2), user))
 
                 .push(playAutoEffect(0x1D4))
                 .push(buildEffectTimeline(0x1D4, 3, 11, 8, 0.5f, 1.0f))
@@ -63,4 +69,15 @@
         return super.self();
     }
 
+    private static float recoilStrength(int kind) {
+        switch (kind) {
+            case 1:
+                return RECOIL_STRENGTH_KIND_1;
+            case 2:
+                return RECOIL_STRENGTH_KIND_2;
+            default:
+                throw new IllegalArgumentException("No recoil strength for kind " + kind);
+        }
+    }
+
 }
